Storing MDN digest data works with the message id as it appears in the message headers, with or without angle brackets. Reading it back only works with the message's internal database id. Code that has only the header value, such as an original Message-ID quoted in an incoming notification, cannot fetch the stored digest without resolving the database id first. We want a read by header message id that accepts the same forms as the insert and strips them the same way. It should return the same result as the existing read, or null when nothing matches.

Today the class has two ways of naming a message. `insertMDNData` takes the header-style message id. It replaces every `<` and `>` with a space and trims the result. It then resolves the message through `_messageDAO.getMessage(entityManager, fixedMessageId, 0)`. `getMDNDataById` takes only the database id and resolves through the other `getMessage` overload. There is no read keyed the way the write is keyed. A caller holding only the header value has to find the database id somewhere else first. The asymmetry is the gap I want to close.

The bracket stripping currently lives inline in `insertMDNData`, with a comment explaining its behaviour. A new read by message id must normalise the input in exactly the same way. Otherwise "<abc@host>" could be stored under one message and looked up as another. So I pull that one expression into a private static `stripAngleBrackets` helper and move the explanatory comment onto it. The insert then calls the helper, and its comment says the lookup strips the same way. Behaviour of the insert does not change. A null `messageId` still throws a NullPointerException inside the same try, which is still turned into DbException 13039.

For the read itself, the code suggests two routes. One is to lift the row-to-`MDNData` conversion out of `getMDNDataById` into a shared private method and call it from both reads. That conversion includes the lazy-reference probe that maps EntityNotFoundException to "no data". That route means moving about twenty lines and re-indenting them. The other route is to resolve the message by header id in a short-lived EntityManager, then hand its database id to `getMDNDataById`. I take the second. It leaves the existing read, and its handling of a dangling `Mdndata` reference, exactly as it is. It also keeps a single code path that builds `MDNData`. The cost is one extra primary-key lookup and a second EntityManager, which is cheap next to the header-id query.

The new `getMDNDataByMessageId` opens its own EntityManager and strips the input with the helper. It passes the result to `getMessage` with the same `0` argument the insert uses. I do not know whether that overload returns null or throws NoResultException when nothing matches. The insert does not check, so either is probably possible. I therefore handle both. NoResultException logs at debug and returns null, and a null message also yields null. Any other RuntimeException becomes DbException 13050 with the same text `getMDNDataById` uses, so callers see one error code for failed MDN reads. The NoResultException catch sits before the RuntimeException catch, as it must, since it is a subclass.

After the lookup closes, I call `getMDNDataById(message.getId())`. `getId()` already feeds a `long` parameter elsewhere, through `dbCleanup(testMessage.getId())`. It therefore fits `getMDNDataById(long)` the same way. A message that has a row yields the full `MDNData`. A message without one, or with a reference to a vanished row, yields null, exactly as the id-based read does today.

Here is an example. For input "<abc@host>", the helper yields "abc@host". If that message exists with, say, database id 42 and has a digest row, the result equals `getMDNDataById(42)`. For input "abc@host" the result is the same, because trimming a bracket-free id changes nothing. For "<unknown@host>" with no matching message, the result is null instead of an exception. Under the present lines none of these calls is possible. Only `getMDNDataById(42)` exists.

One edge case is a race. The message or its row could be deleted between the two lookups, for example by the cleanup thread. Then the second read returns null, which is the correct answer at that moment. A null input throws a NullPointerException inside the try, which becomes DbException 13050, matching how the insert treats a null id. The class header comment describes reads as combining the row and its message, and I extend it to say a read can also go by message id.

A test should insert MDN data for "<abc@host>" and read it back by both "<abc@host>" and "abc@host". It should check that digest, algorithm, sender, receiver and conversation id match `getMDNDataById` for the same message. It should also check that an unknown message id and a message without a row both return null, and that the insert still finds the message when the id carries brackets.

@@ -3,7 +3,8 @@
  * Mdndata row tied to one Message. An insert looks up the owning Message through MessageDAO and
  * persists the row in a transaction it opens itself. Each delete comes in two forms: one opens and
  * commits its own transaction, the others run inside an EntityManager the caller supplies so they
- * can join a larger cleanup. A read combines the row and its message into a transport MDNData
+ * can join a larger cleanup. A read, by the message's database id or by its header message id
+ * with or without angle brackets, combines the row and its message into a transport MDNData
  * object. dbConsistencyCheck writes a fixed test row and dbCleanup removes it again by the test
  * message's database id.
  */
@@ -56,11 +57,9 @@
             // transaction on the EntityManager being closed.
             try {
 
-            // strip the angle brackets around the message id
-            final String fixedMessageId = messageId.replace(LT, SPACE).replace(GT, SPACE).trim();
-            // The stripped id is used here; for example "<abc@host>" becomes " abc@host " after
-            // both replacements and "abc@host" after trim, and every bracket is replaced, not only
-            // the outer pair.
+            // strip the angle brackets around the message id; the read by message id strips them
+            // the same way, so both resolve a given header value to the same message
+            final String fixedMessageId = stripAngleBrackets(messageId);
             Message message = _messageDAO.getMessage(entityManager, fixedMessageId, 0);
             Mdndata mdndata = new Mdndata();
             mdndata.setMessage(message);
@@ -169,6 +168,26 @@
         }
     }
 
+    /**
+     * Looks up the MDN data by the message id as it appears in the message headers, with or
+     * without angle brackets, which are stripped the same way as on insert. Returns null when no
+     * message has this message id or it has no MDN row; otherwise the result is the same as
+     * getMDNDataById for that message's database id.
+     */
+    public MDNData getMDNDataByMessageId(final String messageId) throws DbException {
+        final Message message;
+        try (EntityManager entityManager = createNewEntityManager()) {
+            message = _messageDAO.getMessage(entityManager, stripAngleBrackets(messageId), 0);
+        } catch (NoResultException e) {
+            _log.debug("Message with messageId {} not found", messageId);
+            return null;
+        } catch (RuntimeException e) {
+            throw new DbException(13050,
+                    "Could not get MDNData from Database:" + e.getMessage(), e);
+        }
+        return message != null ? getMDNDataById(message.getId()) : null;
+    }
+
     /*
     *   throws an exception on any insert problem
      */
@@ -197,4 +216,13 @@
     public void dbCleanup(long testMessageDatabaseId) throws DbException {
         deleteMDNData(testMessageDatabaseId);
     }
+
+    /**
+     * Strips the angle brackets around a message id; for example "<abc@host>" becomes " abc@host "
+     * after both replacements and "abc@host" after trim, and every bracket is replaced, not only
+     * the outer pair.
+     */
+    private static String stripAngleBrackets(final String messageId) {
+        return messageId.replace(LT, SPACE).replace(GT, SPACE).trim();
+    }
 }
